The shared list helper in the order screen tests can only say whether some row shows a given text. It stops at the first match, so a list that shows the same order twice, or the same request or red paper twice in the other screen tests, still passes every check. A list that repeats items after a load is a real fault worth catching. The helpers should also be able to return every row that shows a text. The order tests should use this to check that each expected order has exactly one row in its list.

Today `row(Activity, int, String)` finds the first list in the page's view tree that has an adapter. It then asks the adapter for each item in turn through `getView(i, null, list)` and returns the first built row whose view `viewId` shows the text. The loop returns as soon as `text.contentEquals(shown.getText())` holds, and it returns null when nothing matches. The order-number shortcut `row(Activity, String)` does the same with `R.id.order_number_textview`. So these helpers answer only one question: is the text shown at least once?

That is a gap for list screens. An order centre that appends a second page of results without clearing the first, or that binds the same record twice, would show "o6" in two rows. `row(centre, "o6") != null` is true either way, so the parent test and the institution test both pass on such a list. The same helper backs checks on other screens in the program, such as the data statistics sold list, the red paper lists and the request screens, so the blind spot is shared.

What I want is a companion to `row` that does not stop at the first match and gives every row showing the text. A count then becomes a plain size check. An empty result also covers the "not shown" case, where callers now compare against null.

I could count by copying the loop, but then there would be two copies of the rule for what counts as a match. That rule is the null check on the built row, the `findViewById`, and `contentEquals` on the view's text. I will move it into one private helper that builds item `i` and returns it if it matches, else null. Both `row` and the new `rows` then loop over the adapter and call it. `row` keeps its early return, so it still builds only as many items as it needs before the first match, and its results stay the same for every caller. I deliberately do not write `row` as "the first element of `rows`". That would build every item on each call, and `row` runs inside `waitFor` polls many times over, so it should keep doing no more work than it does now.

`rows` returns a `List<View>` in adapter order. With no list on screen or an empty adapter it returns an empty list, not null, so callers can call `size()` or `isEmpty()` without a guard. As with `row`, the views are fresh ones built by the adapter, not the rows attached on screen. The comment on `rows` says that a repeated text gives one view per repeat and that nothing stops at the first match.

I will also add an order-number shortcut `rows(Activity, String)` next to the existing `row(Activity, String)`, so the order tests read the same way they do now. Both new methods use names that do not clash with the existing overloads. `rows(Activity, int, String)` is public like `row(Activity, int, String)`, so the other screen tests can use it later. None of the existing call sites change.

The class comment at the top says that row builds each item "to find the one showing a given text". That stays true, but it should also mention that rows goes on through every item and gives all matching rows, so the header still describes the shared helpers correctly.

The new import is `java.util.ArrayList` and `java.util.List`. I will put them in their own group after `apiserver.ApiServer`, which is where java imports usually go in Android projects.

For the tests I only add checks. In the parent test, once `waitFor` has seen both o5 and o6, I assert that `rows(centre, "o5")` and `rows(centre, "o6")` each have size 1. Take a list whose adapter gives o5, o6, o5. Today `row(centre, "o5")` returns the first built row and the test goes on. With the new check, `rows(centre, "o5")` holds two views and the assertion fails on 1 against 2. For a correct list of o5, o6, each `rows` call gives exactly one view and the test behaves as before.

In the institution test, the sold list for status 1 must show o6 and not o5. I keep `assertEquals(null, row(sold, "o5"))` as it is. After it I add that `rows(sold, "o6")` has exactly one element and that `rows(sold, "o5")` is empty. The second check restates the null check through the new helper and pins down that the empty case is an empty list, not null. `assertTrue` is already imported, so this needs no new import.

On edge cases: the helper's null handling is unchanged. A row the adapter returns as null, or a row without the view, is not a match, and the loop goes on. `rows` calls `getView` once per item, the same as `row` does when nothing matches, so it adds no new kind of adapter use. One thing to keep in mind is that `rows` reads the adapter at a single moment. In the parent test I only call it after `waitFor` has seen both rows, so the list has been loaded at least once by then. If the page later loads again and appends, the check may or may not see it, depending on timing. It cannot make a correct list fail, though, because a list without repeats always gives exactly one row per order.

What the new checks pin down is this: every order the parent centre and the institution sold list are expected to show appears in exactly one adapter row, and an order that should be absent yields no rows at all.

@@ -4,7 +4,8 @@
  * store session and the role read from that user's record, so each test picks its side first. row
  * and findList are shared with the other screen tests. findList picks the first list that has an
  * adapter, and row builds each of its items through that adapter to find the one showing a given
- * text in a given view.
+ * text in a given view. rows goes on through every item and gives all the rows that show it, so a
+ * test can check that an item is listed exactly once.
  */
 package com.fenvatix.modulepay;
 
@@ -41,6 +42,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A parent's orders (list, open, cancel) and a seller's (sold orders, consume codes, broadcasts). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCentreTest {
@@ -66,6 +70,11 @@
     static View row(Activity page, String orderId) {
         // Orders are matched on the order-number view.
         return row(page, R.id.order_number_textview, orderId);
+    }
+
+    /** Every list row whose order-number view shows the id. */
+    static List<View> rows(Activity page, String orderId) {
+        return rows(page, R.id.order_number_textview, orderId);
     }
 
     /** A row of the page's list, made by its adapter, whose view viewId shows the text. */
@@ -76,14 +85,36 @@
         // null. The returned view may be a new one rather than the row on screen, so clicking it
         // acts only through the listeners the adapter sets on it.
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // A row without the view gives no match, and the search goes on to the next item.
-            TextView shown = row == null ? null : row.findViewById(viewId);
-            if (shown != null && text.contentEquals(shown.getText())) {
+            View row = shown(list, i, viewId, text);
+            if (row != null) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** Every row of the page's list, made by its adapter, whose view viewId shows the text. */
+    public static List<View> rows(Activity page, int viewId, String text) {
+        ListView list = findList(page.getWindow().getDecorView());
+        // Unlike row, the search does not stop at the first match: every item is built once, in
+        // adapter order, so a text that the list repeats gives one view per repeat. With no list
+        // or an empty adapter the result is an empty list rather than null.
+        List<View> found = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+            View row = shown(list, i, viewId, text);
+            if (row != null) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /** Item i of the list, made by its adapter, if its view viewId shows the text; else null. */
+    private static View shown(ListView list, int i, int viewId, String text) {
+        View row = list.getAdapter().getView(i, null, list);
+        // A row without the view gives no match, and the search goes on to the next item.
+        TextView shown = row == null ? null : row.findViewById(viewId);
+        return shown != null && text.contentEquals(shown.getText()) ? row : null;
     }
 
     /** The first list on screen that has rows bound to it. */
@@ -111,6 +142,9 @@
         PlaceOrderActivity.startParentsOrderCentre(host, "2");
         Activity centre = next(host);
         waitFor(() -> row(centre, "o5") != null && row(centre, "o6") != null);
+        // Each order has exactly one row in the list.
+        assertEquals(1, rows(centre, "o5").size());
+        assertEquals(1, rows(centre, "o6").size());
 
         row(centre, "o6").performClick();
         Activity detail = next(centre);
@@ -161,6 +195,9 @@
         Activity sold = next(host);
         waitFor(() -> row(sold, "o6") != null);
         assertEquals(null, row(sold, "o5"));
+        // o6 is listed once, and o5 gives no rows at all.
+        assertEquals(1, rows(sold, "o6").size());
+        assertTrue(rows(sold, "o5").isEmpty());
 
         PlaceOrderActivity.startCheckConsumCode(host);
         Activity check = next(host);
